The working-area test always sleeps a flat 2.5 seconds after showing its frame, even though the frame usually appears and paints far sooner. It also computes the working area three separate times, although the check for the blue centre and the drag could share one run. On a display that is ready quickly the test wastes most of that time, and it still gives no assurance that the markers are painted when the screen is read. The test should start reading the screen as soon as all boxes are visibly painted, never wait longer than today, and find the working area fewer times.

After the frame is built on the event thread, the test calls Thread.sleep(2500) and only then reads the screen. That sleep is unconditional. On a display that maps and paints the frame within a few dozen milliseconds, nearly all of it is idle time. Because this test needs a real screen and is probably run often while the robot code is being worked on, it is the slowest fixed cost in the class. The sleep is also only a guess. If the window manager is slow, 2500 ms may still not be enough, and nothing in the test notices that the markers are not yet on screen.

The other cost is in the scripts. Each of the three calls to run after the frame is shown builds a fresh RobotTestCase from setWorkingAreaStartAt, setWorkingAreaSize and calculateWorkingArea. The test name says the working area is found by its red and green corners, so each run probably captures and scans the screen for those markers. The blue-centre check and the drag are run separately, and both must pass, so two scans are spent where one would do. The white-on-the-left check has to stay a separate run, because assertFalse on run only means that some check failed, and mixing it with passing checks would blur what is being asserted.

For the wait, I want to poll until the frame really shows what the test relies on. The box table already states every colour and position in content-pane coordinates: red at (0, 0) with size 8, green at (200, 150) with size 8, and blue at (95, 70) with size 10. A java.awt.Robot can read the pixel at the centre of each box, offset by the content pane's location on screen. Once all three centres have their exact RGB, the screen is in the state the checks assume. The centres are (4, 4), (204, 154) and (100, 75). The last of these is the point where the script's checkColorAt lands after halving, so the wait checks the same pixel the script will.

To do that, the helper needs the box table outside the lambda that builds the frame. I move its declaration, with its comment, in front of invokeAndWait. The table is never reassigned, so the lambda can still capture it. The helper asks the event thread whether the frame is showing and, if so, where its content pane sits on screen. Calling getLocationOnScreen before the frame is showing would throw, so that query is guarded by isShowing. Between polls the helper sleeps 50 ms, which is short compared with the old flat wait and does not flood the event queue.

If the deadline passes, the helper returns quietly instead of failing. The deadline is the same 2500 ms the test slept before. That keeps behaviour on slow or colour-managed displays where exact RGB never appears. In that case the test waits exactly as long as it does now and then lets checkColorAt and the drag report what is wrong. A display with colour correction is the realistic case where exact matching could fail. Falling back to today's timing there makes the change no worse than the present code anywhere.

I considered waiting on a Swing event, such as a component-shown listener or a paint hook on the panel. Those fire when Swing thinks it has painted, not when the pixels reach the screen the robot reads, and compositors can lag behind. Reading the pixels directly tests the same condition the script relies on, so the wait ends exactly when the script can succeed. I mask getRGB with 0xFFFFFF before comparing, because the table holds colours without alpha while getPixelColor returns an opaque Color.

Take an example with a display that paints within about 100 ms. Today the test waits 2500 ms and then performs three working-area runs. With the polling wait it reads the three centres a few times. The first poll may find the frame not yet showing. A later one finds red, green and blue all matching and returns, so the wait takes roughly 100 to 150 ms. Then two runs follow instead of three. On a display that never shows exact colours, the loop runs until 2500 ms and the rest proceeds as before.

The merged run's order matters a little. checkColorAt("200", "150", ...) runs first and the drag from (100, 100) to (300, 200) runs second, so the colour read happens before any mouse activity. A press and release on a plain JPanel does not repaint anything, so the later white check at (100, 150) still sees white. The assertions on dragged[0] being (50, 50) and dragged[1] being (150, 100) stay as they are and still follow the run that performs the drag. The combined assertTrue fails whenever either of the two checks fails, exactly as the two assertTrue calls do now.

Only one import is needed, java.awt.Robot. Point and Color are already imported and Color is already used. The helper throws Exception, which the test method already declares. Constructing a Robot in a headless environment throws, but this test already needs a display, as the class comment says. The comments about the halving of script points stay true. I add one sentence saying the blue check and the drag share a run, and I replace the sleep comment so it describes the bounded wait.

Nothing outside this test changes. The other tests, the run helper and the check helper are untouched. What the test pins down is unchanged: the working area is found from the corners, points are scaled by one half, colours are read at the scaled points, and the drag arrives in panel coordinates. It now reaches those checks as soon as the screen is ready, with one scan fewer.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Robot;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -99,6 +100,35 @@
 		return testCase.checkOutputFromStream(new ByteArrayInputStream(new byte[0]));
 	}
 
+	/**
+	 * Polls the screen until the frame is showing and the centre of every box (x, y, size and RGB
+	 * colour in content-pane coordinates) has its colour, giving up quietly after timeoutMillis so
+	 * the checks that follow report whatever is still wrong.
+	 */
+	private static void awaitPainted(JFrame frame, int[][] boxes, long timeoutMillis) throws Exception {
+		Robot robot = new Robot();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Point[] origin = new Point[1];
+		while (System.currentTimeMillis() < deadline) {
+			SwingUtilities.invokeAndWait(() -> origin[0] = frame.isShowing() ? frame.getContentPane().getLocationOnScreen() : null);
+			if (origin[0] != null && allPainted(robot, origin[0], boxes)) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	private static boolean allPainted(Robot robot, Point origin, int[][] boxes) {
+		for (int[] box : boxes) {
+			int centre = box[2] / 2;
+			Color seen = robot.getPixelColor(origin.x + box[0] + centre, origin.y + box[1] + centre);
+			if ((seen.getRGB() & 0xFFFFFF) != box[3]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void theWorkingAreaIsFoundByItsCornersAndScriptPointsAreScaledIntoIt() throws Exception {
 		// With no red and green corner markers on screen the working area cannot be found.
@@ -107,6 +137,10 @@
 		// the test.
 		JFrame[] frame = new JFrame[1];
 		Point[] dragged = new Point[2];
+		// Each box is x, y, size and RGB colour: red marks the top-left corner at (0, 0),
+		// green the bottom-right at (200, 150), and the 10-pixel blue box covers (95, 70) to
+		// (105, 80).
+		int[][] boxes = { { 0, 0, 8, 0xFF0000 }, { 200, 150, 8, 0x00FF00 }, { 95, 70, 10, 0x0000FF } };
 		SwingUtilities.invokeAndWait(() -> {
 			JPanel area = new JPanel(null);
 			area.setBackground(Color.WHITE);
@@ -119,10 +153,6 @@
 					dragged[1] = e.getPoint();
 				}
 			});
-			// Each box is x, y, size and RGB colour: red marks the top-left corner at (0, 0),
-			// green the bottom-right at (200, 150), and the 10-pixel blue box covers (95, 70) to
-			// (105, 80).
-			int[][] boxes = { { 0, 0, 8, 0xFF0000 }, { 200, 150, 8, 0x00FF00 }, { 95, 70, 10, 0x0000FF } };
 			for (int[] box : boxes) {
 				JPanel p = new JPanel();
 				p.setBackground(new Color(box[3]));
@@ -134,17 +164,19 @@
 			frame[0].setBounds(300, 200, 260, 220);
 			frame[0].setVisible(true);
 		});
-		// Gives the frame time to appear and paint before the screen is read.
-		Thread.sleep(2500);
+		// Waits until the frame is on screen with every box painted, at most the 2500 ms the test
+		// used to sleep unconditionally, before the screen is read.
+		awaitPainted(frame[0], boxes, 2500);
 		// Script coordinates span 400 by 300 while the markers lie 200 by 150 apart on screen, so
 		// every script point is halved: (200, 150) lands on (100, 75) inside the blue box, and
 		// (100, 150) lands on (50, 75), which is white.
 		String[] area = { "setWorkingAreaStartAt(0, 0)", "setWorkingAreaSize(400, 300)", "calculateWorkingArea()" };
-		assertTrue(run(area[0], area[1], area[2], "checkColorAt(\"200\", \"150\", \"0\", \"0\", \"255\", \"blue in the middle\")"));
+		// The blue check and the drag share one run, so the working area is found once for both;
+		// the drag from (100, 100) to (300, 200) is halved to (50, 50) and (150, 100) in panel
+		// coordinates, which the listener recorded.
+		assertTrue(run(area[0], area[1], area[2], "checkColorAt(\"200\", \"150\", \"0\", \"0\", \"255\", \"blue in the middle\")",
+				"dragMouseStartAndEnd(\"100\", \"100\", \"300\", \"200\", \"drag\")"));
 		assertFalse(run(area[0], area[1], area[2], "checkColorAt(\"100\", \"150\", \"0\", \"0\", \"255\", \"white on the left\")"));
-		// The drag from (100, 100) to (300, 200) is halved to (50, 50) and (150, 100) in panel
-		// coordinates, which the listener recorded.
-		assertTrue(run(area[0], area[1], area[2], "dragMouseStartAndEnd(\"100\", \"100\", \"300\", \"200\", \"drag\")"));
 		assertEquals(new Point(50, 50), dragged[0]);
 		assertEquals(new Point(150, 100), dragged[1]);
 		SwingUtilities.invokeAndWait(frame[0]::dispose);
